The record reflection accessor can tell whether a class is a record, list its component names, find accessors and find the canonical constructor. It cannot report the component types. The raw types are worked out internally for the constructor lookup and then thrown away. The declared generic types are never read at all. Code that reads or builds record values needs both, for example to know that a `List` component is really a list of integers. Without them it must fall back to field reflection. Please let callers get each record's component types, in component order, both raw and generic.

Today the accessor caches four record API methods by name in its constructor: `isRecord`, `getRecordComponents`, `RecordComponent.getName` and `RecordComponent.getType`. Each public operation except `findGetter` calls them reflectively. Any `ReflectiveOperationException` is turned into an unchecked exception by `recordException`. `getCanonicalConstructor` reads the components, asks each for its type, collects those types into a `Class[]` and passes that array to `getDeclaredConstructor`. The types are the natural answer to "what does this record hold", but they exist only inside that method and are dropped once the constructor is found.

The raw `Class` is also not enough for serialization. A record component declared as `List<Integer>` reports only `List.class` from `getType`. The element type is available through `RecordComponent.getGenericType`, and the accessor never looks that method up. A caller that wants to read a record into a typed adapter has no way to ask this class for it. So the gap is twofold: raw types that are computed but not exposed, and generic types that are never computed.

I want two public methods. `getComponentTypes` returns the raw types as `Class<?>[]` and `getGenericComponentTypes` returns the declared types as `java.lang.reflect.Type[]`. Both follow the order of `getRecordComponents`, the same order the javadoc promises for `getComponentNames`. A caller can then zip names, raw types and generic types by index. The generic variant needs a fifth cached method, `getGenericTypeMethod`, looked up in the constructor next to `getTypeMethod` with `cls.getMethod("getGenericType", new Class[0])`. It also needs an import of `java.lang.reflect.Type`.

Putting the lookup in the constructor keeps the class's existing contract. The constructor already throws `NoSuchMethodException` when the running class library lacks any record method, so "an instance exists only where all lookups succeeded" still holds. The javadoc's "all four lookups" becomes "all five method lookups". The header comment lists the cached methods and has to name `RecordComponent.getGenericType` as well, or it would be false.

I considered computing the generic types lazily, doing the `getMethod` on the first call. That would split the failure mode: the constructor would succeed and a later call would fail. The whole point of the constructor throwing is that callers probe once for record support. An eager lookup matches how the other four methods are handled.

Two other shapes suggest themselves from the code. One is a single method returning both arrays together. That would need a new holder type, and it would charge callers who only want raw types for the generic reflection. The other is to overload `getCanonicalConstructor` so it hands back the types. That muddles a method whose job is the constructor. Two plain array-returning methods sit best beside `getComponentNames`.

With `getComponentTypes` in place, `getCanonicalConstructor` no longer needs its own loop. It can call `cls.getDeclaredConstructor(getComponentTypes(cls))` inside its existing try block. Its behaviour does not change: the same reflective calls run in the same order and the same array reaches `getDeclaredConstructor`. A failure in reading the components now surfaces as the unchecked exception from `recordException` inside `getComponentTypes`. It no longer passes through the outer catch, but that catch would have produced the same exception from the same `ReflectiveOperationException`. A missing constructor still reaches the outer catch as before. Its javadoc should say where the types now come from.

Take `record Pair(String key, List<Integer> values)` as an example. Under the present lines, `getComponentNames(Pair.class)` gives `["key", "values"]` and `getCanonicalConstructor(Pair.class)` gives the `Pair(String, List)` constructor. There is no way to learn the component types from this class. Under the new lines those two results are identical. `getComponentTypes(Pair.class)` gives `[String.class, List.class]`. `getGenericComponentTypes(Pair.class)` gives `[String.class, List<Integer>]`, where the second entry is a `ParameterizedType`. For a record with only plain components, such as `record Point(int x, int y)`, both new methods give `[int.class, int.class]`. `getGenericType` returns the `Class` itself when there are no type arguments, so the two arrays agree.

On edge cases: a record with no components gives empty arrays from both methods, just as `getComponentNames` gives an empty array. Passing a class that is not a record behaves as `getComponentNames` does today. `Class.getRecordComponents` returns null for such a class, so the `objArr.length` read fails with a `NullPointerException`. I keep the new methods consistent with the existing ones rather than changing that only for them. Callers are evidently expected to check `isRecord` first. A type variable component, such as `T value` in a generic record, comes back from `getGenericComponentTypes` as a `TypeVariable`. It is not resolved against any concrete type, and resolving it is the caller's job. Both new methods are `public final` like the rest, but they are not `@Override`. The base `ReflectionAccessor` probably declares only the four existing operations, and I do not want to force every other accessor to implement these.

Each call returns a fresh array, as `getComponentNames` does, so callers can modify it without corrupting anything. Nothing in the file caches the results per class, and I leave it that way.

A test should pin down several things. The order and values of both arrays for a record mixing a primitive, a plain class and a parameterized type. That `getGenericComponentTypes` yields a `ParameterizedType` whose raw type equals the matching `getComponentTypes` entry and whose argument is `Integer.class`. That empty records give empty arrays. That `getCanonicalConstructor` still finds the canonical constructor when the record also declares a non-canonical one. And that `getComponentNames`, `getComponentTypes` and `getGenericComponentTypes` line up index by index for the same class.

@@ -1,7 +1,8 @@
 /*
  * Implements the record accessor contract by caching Class.isRecord, Class.getRecordComponents,
- * RecordComponent.getName and RecordComponent.getType in the constructor and invoking them on each
- * call. Any reflective failure during a call is turned into an unchecked exception by
+ * RecordComponent.getName, RecordComponent.getType and RecordComponent.getGenericType in the
+ * constructor and invoking them on each call. Besides the contract, it exposes the raw and generic
+ * component types of a record. Any reflective failure during a call is turned into an unchecked exception by
  * recordException. That method prefers the exception built by Gson's own ReflectionHelper and
  * falls back to a plain RuntimeException.
  */
@@ -12,12 +13,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 /**
  * Reflection accessor that looks up the record API methods by name, so it can be
  * loaded on runtimes whose class library does not declare them.
  */
 public final class RecordReflectionAccessor extends ReflectionAccessor {
+    public final Method getGenericTypeMethod;
     public final Method getNameMethod;
     public final Method getRecordComponentsMethod;
     public final Method getTypeMethod;
@@ -25,7 +28,7 @@
 
     /**
      * Throws when the running class library lacks the record methods or RecordComponent, so an
-     * instance exists only where all four lookups succeeded.
+     * instance exists only where all five method lookups succeeded.
      */
     public RecordReflectionAccessor() throws ClassNotFoundException, NoSuchMethodException {
         this.isRecordMethod = Class.class.getMethod("isRecord", new Class[0]);
@@ -33,6 +36,7 @@
         Class<?> cls = Class.forName("java.lang.reflect.RecordComponent");
         this.getNameMethod = cls.getMethod("getName", new Class[0]);
         this.getTypeMethod = cls.getMethod("getType", new Class[0]);
+        this.getGenericTypeMethod = cls.getMethod("getGenericType", new Class[0]);
     }
 
     /** Gson's exception for a failed record lookup, from its private ReflectionHelper.createExceptionForRecordReflectionException. */
@@ -65,17 +69,12 @@
 
     /**
      * The canonical constructor takes the component types in component order, so those types are
-     * gathered first and used as the parameter list for getDeclaredConstructor.
+     * gathered first by getComponentTypes and used as the parameter list for getDeclaredConstructor.
      */
     @Override
     public final Constructor<?> getCanonicalConstructor(Class<?> cls) {
         try {
-            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
-            Class[] clsArr = new Class[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                clsArr[i] = (Class) this.getTypeMethod.invoke(objArr[i], new Object[0]);
-            }
-            return cls.getDeclaredConstructor(clsArr);
+            return cls.getDeclaredConstructor(getComponentTypes(cls));
         } catch (ReflectiveOperationException e) {
             throw recordException(e);
         }
@@ -99,6 +98,40 @@
     }
 
     /**
+     * Raw component types, in the same order as getRecordComponents returns the components.
+     */
+    public final Class<?>[] getComponentTypes(Class<?> cls) {
+        try {
+            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+            Class[] clsArr = new Class[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                clsArr[i] = (Class) this.getTypeMethod.invoke(objArr[i], new Object[0]);
+            }
+            return clsArr;
+        } catch (ReflectiveOperationException e) {
+            throw recordException(e);
+        }
+    }
+
+    /**
+     * Declared component types including type arguments, such as List<Integer>, in the same order
+     * as getRecordComponents returns the components. A component without type arguments gives the
+     * same Class as getComponentTypes.
+     */
+    public final Type[] getGenericComponentTypes(Class<?> cls) {
+        try {
+            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+            Type[] typeArr = new Type[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                typeArr[i] = (Type) this.getGenericTypeMethod.invoke(objArr[i], new Object[0]);
+            }
+            return typeArr;
+        } catch (ReflectiveOperationException e) {
+            throw recordException(e);
+        }
+    }
+
+    /**
      * The reflective call returns a boxed Boolean, which is unboxed here.
      */
     @Override
